The batch profit ledger puts every kind of account entry into one paged list, so someone who wants to check only one kind of cost or income for a batch has to pick the rows out by eye. Tapping the profit figure should offer the kinds found among the loaded entries, with how many there are of each, and narrow the list to the chosen kind or back to all. The choice should hold while further pages load, with a short message when a load brings nothing of that kind. Selecting another batch should show everything again.

In onSuccess, the adapter is the only place where ledger rows live. The first response builds it straight from batchProfitItem.data. Later responses clear it when pageNum is 1 and otherwise append batchProfitItem.data to it. Whatever the server sends is what the list shows, in that order, and nothing on the way looks at the account type except the row text, which uses ACCOUNT_TYPE to print a name.

That is fine for reading a ledger from top to bottom and poor for answering a question about one kind of entry. A batch collects entries of several types over its life, they arrive interleaved, and the list is paged. To see only the sales, a user has to scroll and sort by eye. The data needed to help is already on each row; what is missing is a choice and a list that obeys it.

The first thing to decide is where the selection happens. Asking the server for one type would be cleanest with paging, but getHttpList takes only the profit-totals flag, and the request behind it probably carries just the batch and page besides. I don't want to invent a parameter the server may not know. So I narrow the rows on the device, over what has been loaded, and the interface has to be honest about that.

Narrowing on the device means the adapter can no longer be the only store. If I cleared it to show one type, the other rows would be gone and going back to everything would need a fresh download. So I keep each received row in ledgerRows and give the adapter a separate list holding only the rows of shownType. The separation matters: the adapter probably keeps the list it is constructed with, so handing it ledgerRows itself would let adapter.clear() wipe my store.

The rule for a page stays as it is today. When pageNum is 1, ledgerRows starts again; otherwise the page is appended. The adapter follows the same rule with the rows of the page that pass rowsOfShownType. With shownType at ALL_TYPES, that helper returns every row in order, so a user who never touches the new choice sees the same list as now.

Take a page 1 whose account types are 2, 5, 2, 3 and a page 2 holding 3, 3. Under the present lines the adapter shows four rows and then six, and there is no other view. Under the new lines the same six appear by default. If the user picks type 2 after page 1, showType clears the adapter and adds the two matching rows. When page 2 arrives, ledgerRows grows to six, shownRows is empty, and the list stays at two.

That last case would look like a load that did nothing, so I show a short Toast naming the type whenever a type is chosen and the response holds no row of it. I considered fetching the next page automatically until something matches. It could pull a whole ledger in the background for a rare type, and starting a request from inside onSuccess may not sit well with the shared response handler. Leaving each load to the user is more predictable, and the existing hasNextPage check still turns load-more off at the end.

For the entry point I use batch_profit_money, the large profit figure. The layout has no spare control that I can rely on, and the figure sits naturally with the question of what it is made of. It goes through the same onClick switch as the batch selector, so the listener setup gains one line. The figure's text is not altered. The platform's AlertDialog with single-choice items is enough for the picker and needs no new layout.

The picker offers only types that occur, built by countRowsByType into a TreeMap so the order is stable. For the example above, after page 1 the first entry reads 全部（4条）, followed by type 2 with 2, type 3 with 1 and type 5 with 1, each under the name StringUtils.nameType gives. The title says whether the counts cover only the loaded entries or the whole ledger, taken from profitItem.hasNextPage. I leave out money subtotals, because the sign and wording of an amount is decided in StringUtils.moneyType and I would be guessing at it.

One subtle case is a type that is chosen but absent from the loaded rows, which can happen if page 1 is reloaded with the choice still in force. If the picker listed only counted types, the mark would fall on the first entry and claim that everything is showing. Seeding the map with shownType at zero keeps the chosen type listed and marked, while 全部 is always there as the way back.

Changing batch has to drop the choice, since a type picked for one batch says nothing about the next and could leave the new ledger looking empty. In onEvent I reset shownType and clear ledgerRows beside the assignment of BATCH_ID. The adapter keeps the former rows until the response lands, as it does now. Because ledgerRows is empty meanwhile, tapping the figure gives a brief message and cannot offer types of the batch just left.

A response may carry no data list at all for a batch without entries. The present lines pass whatever they get to the adapter, and I can't say from here how it treats null. Since I now iterate over the rows, I copy them into pageRows only when the list is there, so an absent list behaves as an empty page. Load-more arriving while the picker is open is also harmless: the counts on screen may lag, but showType works from the full ledgerRows at the moment of choosing.

An open dialog must not outlive its screen, so I keep it in typeDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two pickers. RecoderActicity only creates the fragment through newInstance(), which is not affected. Row taps probably look up their entry in the adapter by position; if so they land on the right row while narrowed, because the adapter holds exactly what is displayed. That is worth checking by hand.

A test should pin down the default view first: pages 1 and 2 in order, with nothing chosen, give all rows. Then choosing type 2 on the example leaves two rows, the second page adds none and shows the message, and choosing 全部 brings back six without a request. Choosing type 3 after both pages should give three rows. Finally, an event for another batch should come back unfiltered, and a page 1 response should replace the stored rows and not add to them.

@@ -6,15 +6,21 @@
  * goes through onSuccess, which updates the totals only when the request asked for them, then
  * either creates the adapter or clears and appends rows. Paging state is kept in pageNum and in
  * profitItem.hasNextPage, and load-more turns on only after a request that included the profit
- * summary.
+ * summary. Tapping the profit total opens a picker of the account types found among the loaded
+ * rows. All loaded rows are kept in ledgerRows, and the adapter holds only those of shownType, so
+ * the list can be narrowed to one type and widened again without a new request. The choice stays
+ * in force while more pages load and is dropped when another batch is selected.
  */
 package com.evtemex.fwz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.activity.recoder.DrugDetailActivity;
@@ -34,6 +40,11 @@
 import com.evtemex.fwz.util.StringUtils;
 import com.evtemex.fwz.wight.xlist.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 批次利润 Fragment
  */
@@ -60,6 +71,23 @@
      * to update the summary views.
      */
     private boolean cntain_profit = true;
+    /**
+     * Value of shownType while the list is not narrowed to one account type.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Account type the list is narrowed to (for example 2 feed, 3 drug, 5 sales), or ALL_TYPES.
+     */
+    private int shownType = ALL_TYPES;
+    /**
+     * Every row loaded for the current batch, whatever shownType is. It is never handed to the
+     * adapter itself, because clearing the adapter must not lose these rows.
+     */
+    private final List<BatchProfitItem.DataEntity> ledgerRows = new ArrayList<>();
+    /**
+     * The type picker while it is open; kept so that it can be closed with the fragment.
+     */
+    private AlertDialog typeDialog;
 
     public static BatchProfitFragment newInstance() {
         return new BatchProfitFragment();
@@ -136,6 +164,7 @@
             }
         });
         mBreed_detail_select.setOnClickListener(this);
+        batch_profit_money.setOnClickListener(this);
     }
 
     @Override
@@ -164,11 +193,22 @@
     public void onSuccess(String response, BatchProfitItem batchProfitItem) {
         profitItem = batchProfitItem;
         configProfit(batchProfitItem);
-        // The adapter is built once with the first page; later responses reuse it. A response for
-        // page 1 clears the old rows first, and later pages are appended, so page 1 followed by
-        // page 2 shows both pages.
+        // A response without a row list counts as an empty page.
+        ArrayList<BatchProfitItem.DataEntity> pageRows = new ArrayList<>();
+        if (batchProfitItem.data != null) {
+            pageRows.addAll(batchProfitItem.data);
+        }
+        // A response for page 1 drops the old rows first, and later pages are appended, so page 1
+        // followed by page 2 keeps both pages.
+        if (pageNum == 1) {
+            ledgerRows.clear();
+        }
+        ledgerRows.addAll(pageRows);
+        // The adapter gets only the rows of the chosen type. It is built once with the first page;
+        // later responses reuse it and clear or append in the same way as ledgerRows.
+        ArrayList<BatchProfitItem.DataEntity> shownRows = rowsOfShownType(pageRows);
         if (adapter == null) {
-            adapter = new CommonAdapter<BatchProfitItem.DataEntity>(mContext, batchProfitItem.data, R.layout.batch_profit_list_item) {
+            adapter = new CommonAdapter<BatchProfitItem.DataEntity>(mContext, shownRows, R.layout.batch_profit_list_item) {
                 @Override
                 public void convert(ViewHolder helper, BatchProfitItem.DataEntity item) {
                     helper.setText(R.id.stock_type, item.ACCOUNT_TIME);
@@ -182,7 +222,12 @@
             if (pageNum == 1) {
                 adapter.clear();
             }
-            adapter.addDatas(batchProfitItem.data);
+            adapter.addDatas(shownRows);
+        }
+        // Without a message, a page that holds no row of the chosen type would look like a load
+        // that did nothing.
+        if (shownType != ALL_TYPES && shownRows.isEmpty()) {
+            Toast.makeText(mContext, "本次加载没有" + StringUtils.nameType(shownType) + "账目", Toast.LENGTH_SHORT).show();
         }
         // Turns load-more off once the last page arrives, so the list stops asking for more.
         if (batchProfitItem.hasNextPage == 0) {
@@ -191,6 +236,94 @@
         // Ends both the refresh and the load-more indicators whichever one started the request.
         batch_profit_list.finishRefresh();
         batch_profit_list.stopLoadMore();
+    }
+
+    /**
+     * Returns the given rows that the list may show, in their order: all of them, or only those of
+     * the chosen account type. The result is always a new list.
+     */
+    private ArrayList<BatchProfitItem.DataEntity> rowsOfShownType(List<BatchProfitItem.DataEntity> rows) {
+        ArrayList<BatchProfitItem.DataEntity> shownRows = new ArrayList<>();
+        for (BatchProfitItem.DataEntity row : rows) {
+            if (shownType == ALL_TYPES || row.ACCOUNT_TYPE == shownType) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Counts the loaded rows of each account type, ordered by type.
+     */
+    private TreeMap<Integer, Integer> countRowsByType() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        // The chosen type is listed even with no loaded row, so the picker can still mark it.
+        if (shownType != ALL_TYPES) {
+            counts.put(shownType, 0);
+        }
+        for (BatchProfitItem.DataEntity row : ledgerRows) {
+            int type = row.ACCOUNT_TYPE;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the picker with "all" first and then each account type among the loaded rows, with the
+     * current choice marked.
+     */
+    private void showTypePicker() {
+        if (ledgerRows.isEmpty()) {
+            Toast.makeText(mContext, "暂无可筛选的账目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not open another picker on top of the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        TreeMap<Integer, Integer> counts = countRowsByType();
+        final int[] types = new int[counts.size() + 1];
+        String[] labels = new String[types.length];
+        types[0] = ALL_TYPES;
+        labels[0] = "全部（" + ledgerRows.size() + "条）";
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            types[index] = entry.getKey();
+            labels[index] = StringUtils.nameType(types[index]) + "（" + entry.getValue() + "条）";
+            if (types[index] == shownType) {
+                checked = index;
+            }
+            index++;
+        }
+        // While the server has more pages, the counts cover only what has been loaded so far.
+        String title = profitItem.hasNextPage != 0 ? "筛选已加载的账目" : "筛选全部账目";
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showType(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * Narrows the list to one account type, or widens it again with ALL_TYPES, using the rows
+     * already loaded.
+     */
+    private void showType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        adapter.clear();
+        adapter.addDatas(rowsOfShownType(ledgerRows));
     }
 
     private void configProfit(BatchProfitItem batchProfitItem) {
@@ -210,6 +343,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.batch_profit_money://按类型查看账目
+                showTypePicker();
+                break;
             case R.id.breed_detail_select://筛选
                 //统计用户使用情况
                 CountUserClickAPI.saveUserEfficiency(getActivity(), "1143");
@@ -233,6 +369,10 @@
         mBreed_detail_num.setText("养殖数量：" + event.REMAIN_NUM + unitText);
         // Set before the request because getHttpList sends BATCH_ID as the batch to query.
         this.BATCH_ID = event.ID;
+        // A type chosen for the former batch does not carry over, and with no rows kept the picker
+        // stays closed until the new batch has answered.
+        shownType = ALL_TYPES;
+        ledgerRows.clear();
         pageNum = 1;
         getHttpList(true);
     }
@@ -252,6 +392,11 @@
         super.onDestroy();
         // Going back to -1 means the same batch is no longer treated as a repeat by onEvent.
         BATCH_ID = -1;
+        // An open picker must not outlive the screen it belongs to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         LogUtil.i("BatchProfitFragment", "BatchProfitFragment destory");
     }
 }
